When choosing the display mode fails, the error log is misleading. It names the static width and height even when a fullscreen desktop-size mode was attempted. It always says 60Hz, and it reports the bit depth of the current mode rather than the requested one. The stack trace is dropped, and nothing records which mode the window is created with after the failure. The log should say exactly what was attempted, why it failed, and what mode is used instead.

applyDisplayMode() wraps all of its work in one try block. That covers the reflective write to the private fullscreen field, the lookup of available modes, the desktop refresh-rate query and the final setDisplayMode call. Any exception lands in the catch. There, logger.error(e) logs only the exception object, with no stack trace attached. A second message is then built from the static width and height, from Display.getDisplayMode().getBitsPerPixel(), and from a literal 60. None of those is guaranteed to describe what was attempted. In fullscreen the only candidate has the desktop size, not width x height. The bit depth comes from whatever mode is current rather than from the bpp that was requested. The refresh rate ignores both the setter and the desktop lookup. After the catch the method returns false, but initialize() discards that result and goes on to create the display, so the log never says which mode the window actually got.

Take an example: fullscreen on a 1920x1080 desktop, where the reflective field lookup throws NoSuchFieldException. Today the log shows the exception's toString and then "Unable to set display mode [1024x768, 32bpp, 60Hz]". That names a size that was never tried. With the change, the message becomes "Unable to set fullscreen display mode [1920x1080, 32bpp, 60Hz]" and the stack trace is attached. In that case refreshRate is still the setter's value, 60 by default, because the exception comes before the desktop query. The 32 is now the requested bpp, not the current mode's depth. In a windowed case such as 800x600, the message names 800x600 and says "windowed".

In the catch I pick the attempted size from fullscreenMode: desktopSizeX and desktopSizeY in fullscreen, the static width and height otherwise. I report the bpp and refreshRate fields as they stand at the moment of failure. Both warnings collapse into one call, logger.error(message, e), so the cause and the trace stay together. I keep the return value as it is, and I don't throw from here. initialize() deliberately carries on with whatever mode LWJGL has, and turning a mode failure into a fatal error would change what callers get today.

In initialize() I stop ignoring the result. If applyDisplayMode() returns false, I log a warning that names the mode the display is being created with, read from Display.getDisplayMode(): its width, height, bits per pixel and frequency. This is the piece a user needs when the window comes up at an unexpected size. The comment claiming initialize() ignores the result becomes false, so I update it. Nothing else in initialize() changes: the title, fullscreen, vsync, pixel format and mouse-grab calls stay in the same order.

Edge cases: getWidth() and getHeight() still return the static values even when the fallback mode differs. Callers that build an ortho projection from them would probably be off in that case, but that is a separate concern, and the new warning at least makes the mismatch visible. A test should force the fullscreen path to fail and check two things. The error names the desktop size and the requested bpp and refresh rate. The warning names the mode returned by Display.getDisplayMode().

@@ -64,7 +64,16 @@
         try {
 
             // The mode is chosen before Display.create() so the window is created at that size.
-            applyDisplayMode(startFullscreen, desktopSizeX, desktopSizeY);
+            // A failure is not fatal: the display is still created, using whatever mode LWJGL
+            // currently holds, and that mode is logged so an unexpected window size can be traced.
+            if (!applyDisplayMode(startFullscreen, desktopSizeX, desktopSizeY)) {
+                DisplayMode current = Display.getDisplayMode();
+                logger.warn(String.format("Creating display with fallback mode [%dx%d, %dbpp, %dHz]",
+                        current.getWidth(),
+                        current.getHeight(),
+                        current.getBitsPerPixel(),
+                        current.getFrequency()));
+            }
             Display.setTitle(title);
             // Uses the field set through setFullscreen(), not the startFullscreen argument, which
             // only decides how the mode is chosen.
@@ -185,19 +194,21 @@
 
             return true;
         } catch (Exception e) {
-            logger.error(e);
-
-            String message = String.format("Unable to set display mode [%dx%d, %dbpp, %dHz]",
-                    width,
-                    height,
-                    Display.getDisplayMode().getBitsPerPixel(),
-                    60);
-
-            logger.error(message);
-
+            // Report the mode that was actually attempted: fullscreen uses the desktop size, and
+            // the bit depth and refresh rate are the requested values, not the current mode's.
+            int requestedWidth = fullscreenMode ? desktopSizeX : width;
+            int requestedHeight = fullscreenMode ? desktopSizeY : height;
+            String message = String.format("Unable to set %s display mode [%dx%d, %dbpp, %dHz]",
+                    fullscreenMode ? "fullscreen" : "windowed",
+                    requestedWidth,
+                    requestedHeight,
+                    bpp,
+                    refreshRate);
+
+            logger.error(message, e);
         }
-        // Reached only after an exception; initialize() ignores this result and still creates the
-        // display.
+        // Reached only after an exception; initialize() logs the fallback mode and still creates
+        // the display.
         return false;
     }
 
